The screen sends one number to the server when asking for a verification code, but sends whatever the phone field holds at commit time. Those two can differ. When the screen is recreated, for example on rotation, it probably falls back to the first step and forgets that a code was sent, so the user can edit the field and then commit a code against a different number. The confirmation step should always submit the number the code was actually sent to. It should also come back on the code-entry step after recreation, with its tip, rather than the first step.

The activity runs a two-step flow. The first button reads the password and the phone number and sends an `UpdatePhoneVerifyRequire` through `AccountRequest`. In the success callback it hides `mVerifyLayout`, shows `mValidateLayout` and sets the tip from `phoneNumber`, the final local captured when the button was pressed. The commit button does not use that captured value. It calls `AccountManager.instance().updatePhone(phoneNumberEdit.getText().toString(), verifyCode, ...)`, which reads the field again. The comment above that call admits it: the number is "whatever the field holds then".

Nothing ties the number that received the SMS to the number that gets committed. The verification callback forgets the number as soon as it has built the tip text, and no instance state records that step one succeeded. The layout switch is done only with `setVisibility` calls. When the activity is recreated, `onCreate` inflates the layout again and runs `initComponent`. The views then probably come back with their XML visibility, which is the first step. The EditText contents survive because Android saves them by id.

The user ends up on the password and number form and can change the number. The code that was already sent no longer matches anything on screen. If they then reach the commit button, the code goes out paired with whatever number is in the field.

Here is a concrete case. The user enters 13800000000 and gets a code, and the tip reads "验证码短信已经发送到138****0000". The screen is recreated, the first step shows again, and they change the field to 13900000000. Today the commit sends 13900000000 with a code meant for 13800000000. At best the server rejects it with a confusing message. If the user instead taps "get code" again, they get a second SMS they didn't need. With the fix, the screen comes back on code entry with the same tip, and the commit sends 13800000000 whatever the field now holds.

The fix is to remember, in an instance field, the number the server accepted in step one. I'll call it `mVerifiedPhone`. It is set in the success branch of `onUpdatePhoneVerify` and when restored from saved state. The commit sends it instead of re-reading `phoneNumberEdit`, and `onSaveInstanceState` writes it to the bundle under a private key. In `onCreate`, after `initComponent`, a non-empty saved value switches the screen straight back to the code-entry step.

To avoid two copies of the switch, I'll move the three lines from the callback into a small private method. It takes the number, stores it, hides the verify layout, shows the validate layout and sets the tip through `getTipContent`. The callback and the restore path then both call it. The tip TextView is a local in `initComponent` today, so it becomes a field, `mTipText`, that the new method can reach.

I considered simply disabling or clearing `phoneNumberEdit` once the code is sent. That would still leave the recreation problem. The first step would reappear with an empty or locked field, and the code the user already holds would be useless. Another option is to drop the captured number into a hidden view or a tag. That is less direct than a field and still needs the same save and restore work. A plain string saved in the bundle covers both the in-memory case and the recreation case, and it changes nothing about what goes to the server or to `AccountManager`. The commit still passes a phone number and the code, only now the right one.

The commit handler needs a rule for the case where no number has been verified. The commit button lives in the code-entry step, which is only shown after step one succeeds, so in normal use `mVerifiedPhone` is set by then. If the button is reached anyway, I don't want to pass null to `updatePhone`. I'll check `mVerifiedPhone` first and toast "请先获取验证码", asking the user to get a code first, before the existing check for an empty code. When a number is present, the empty-code toast "请输入验证码", the "数据提交中" dialog and the failure toasts stay exactly as they are. The success path still calls `setResult(RESULT_OK)` and `finish()`, so the account detail screen, which starts this one for a result, sees the same outcome.

Edge cases. The saved value is written only when it is non-null, and restored only when it is non-empty, so a fresh start or a recreation during step one behaves as today. That case shows the first layout with the typed text intact. Restoring passes the number through `getTipContent` again. An 11-character number gets its masked tip back, and any other length still gives an empty tip, as now. If the user taps "get code" twice with different numbers, only the last successful callback wins. That matches which SMS they most recently received.

Other code needs mending as well. The header comment says the commit sends "the phone field's current text", and the comment above the `updatePhone` call says the same, so both have to describe the new rule. The comment about the captured number in the callback stays there, above the call to the helper. `phoneNumberEdit` is still read in step one, so the local stays. No public name changes. The activity is still started with a plain intent, and the job test still drives it through its controller.

A test should pin down two things. First, after a successful verify callback with 13800000000, changing the phone field to 13900000000 and committing a code must reach `updatePhone` with 13800000000. Second, after a successful verify, saving instance state and recreating the activity must show the validate layout, hide the verify layout and show the masked tip "验证码短信已经发送到138****0000". A third, cheaper case: with a fresh bundle, or a bundle saved during step one, the verify layout is still the visible one.

@@ -2,8 +2,9 @@
  * Changes the account's phone number in two steps. The first button checks that a password and a
  * new phone number are entered, then asks the server through AccountRequest to send a verification
  * code; on success it hides the first layout, shows the code-entry layout and tells the user which
- * number got the SMS. The commit button sends the entered code with the phone field's current text
- * through AccountManager, and on success closes the screen with RESULT_OK. Every request shows a
+ * number got the SMS. That number is remembered, also across recreation. The commit button sends the
+ * entered code with the remembered number through AccountManager, and on success closes the screen
+ * with RESULT_OK. Every request shows a
  * progress dialog that its callback dismisses, and failures toast the server message or a fixed
  * fallback.
  */
@@ -35,11 +36,40 @@
      */
     private RelativeLayout mValidateLayout;
 
+    /**
+     * Tells the user which number the verification code was sent to.
+     */
+    private TextView mTipText;
+
+    /**
+     * The number the server sent the verification code to; null until step one succeeds. The
+     * commit sends this number, so the code and the number always belong together.
+     */
+    private String mVerifiedPhone;
+
+    private static final String KEY_VERIFIED_PHONE = "verified_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initComponent();
+        if (savedInstanceState != null) {
+            String verifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+            if (!TextUtils.isEmpty(verifiedPhone)) {
+                // A code was already sent before the activity was recreated, so go straight back
+                // to code entry.
+                showValidateLayout(verifiedPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVerifiedPhone != null) {
+            outState.putString(KEY_VERIFIED_PHONE, mVerifiedPhone);
+        }
     }
 
     private void initComponent() {
@@ -56,7 +86,7 @@
         });
         mVerifyLayout = (RelativeLayout) findViewById(R.id.get_verify_code_layout);
         mValidateLayout = (RelativeLayout) findViewById(R.id.validate_phone_layout);
-        final TextView tipText = (TextView) findViewById(R.id.verify_code_tip_text);
+        mTipText = (TextView) findViewById(R.id.verify_code_tip_text);
         final EditText passwordEdit = (EditText) findViewById(R.id.account_password_edit);
         final EditText phoneNumberEdit = (EditText) findViewById(R.id.account_phone_edit);
         final EditText verifyCodeEdit = (EditText) findViewById(R.id.verify_code_edit);
@@ -81,11 +111,9 @@
                                 // and failure.
                                 dismissDialog();
                                 if (status) {
-                                    mVerifyLayout.setVisibility(View.GONE);
-                                    mValidateLayout.setVisibility(View.VISIBLE);
                                     // Uses the number captured when the button was pressed, not
                                     // the field's current text.
-                                    tipText.setText(getTipContent(phoneNumber));
+                                    showValidateLayout(phoneNumber);
                                 } else {
                                     if (TextUtils.isEmpty(msg)) {
                                         showToast("数据提交失败");
@@ -110,13 +138,15 @@
             @Override
             public void onClick(View v) {
                 String verifyCode = verifyCodeEdit.getText().toString();
-                if (TextUtils.isEmpty(verifyCode)) {
+                if (TextUtils.isEmpty(mVerifiedPhone)) {
+                    showToast("请先获取验证码");
+                } else if (TextUtils.isEmpty(verifyCode)) {
                     showToast("请输入验证码");
                 } else {
                     showDialog("数据提交中");
-                    // The number is read from the field again at commit time, so it is whatever
-                    // the field holds then.
-                    AccountManager.instance().updatePhone(phoneNumberEdit.getText().toString(), verifyCode, new AccountObserver() {
+                    // The number the code was sent to is committed, not the field's current text,
+                    // so later edits to the field cannot pair the code with another number.
+                    AccountManager.instance().updatePhone(mVerifiedPhone, verifyCode, new AccountObserver() {
                         @Override
                         public void onUpdatePhone(final boolean status, final String msg) {
                             dismissDialog();
@@ -138,6 +168,14 @@
         });
     }
 
+    private void showValidateLayout(String phoneNumber) {
+        // Remembers the number the code was sent to and switches to the code-entry step.
+        mVerifiedPhone = phoneNumber;
+        mVerifyLayout.setVisibility(View.GONE);
+        mValidateLayout.setVisibility(View.VISIBLE);
+        mTipText.setText(getTipContent(phoneNumber));
+    }
+
     private String getTipContent(String phoneNumber) {
         // Only 11-character numbers are masked: the first 3 characters and substring(7), the last
         // 4, are kept, so "12345678901" gives "123****8901". Any other length or null gives an
